The challenge-lists test covers both screens in one method, so a failure on the history screen hides whether the challenger list works at all. The challenger half is also thin. A comment says every challenger shows "one under another", but only two of the three names are checked and their order never is. Only the last challenger, the one without a sex, is tapped. I want the two screens tested on their own, every challenger checked in the server's order, and taps on more than one challenger each shown to open that user's profile.

Today a single test, myChallengesAndChallengersShow, signs in, builds one plain caller and launches the history screen from it. It checks that screen's text and layout and tears it down. Then it jumps from the same caller to the challenger list. Because both screens share the caller, each getNextStartedActivity has to pick up exactly the intent of the screen just launched. The header comment says as much. This works, but the two screens are chained. If an assertion on the history screen fails, the method stops there and the challenger list is never opened. Its state in that run is simply unknown.

The challenger half checks less than its comment claims. The comment reads "every challenger shows, one under another". The text check, though, is seen.contains("跑友小赵") && seen.contains("跑友小孙"), so the middle challenger 跑友小钱 could be missing and the test would pass. Nothing compares the challengers' positions, so a list that laid them side by side, or in the wrong order, would pass too. The only tap is on 跑友小孙, the challenger the server answer gives no userSex. A list that built the profile intent correctly only for that one row, or that always passed the last row's id, would look right.

I split the method in two, myChallengesShow and myChallengersShowAndOpenTheirProfiles. Each gets its own signed-in caller, so getNextStartedActivity on that caller holds only its own screen's launch. The header comment then changes from "Both screens open from the same plain caller" to saying each screen opens from its own caller. The sign-in comment, which talks of "either screen", moves into a small helper, signedInCaller. That helper calls Shown.signIn("10001") and returns a freshly set-up plain Activity. A second helper, launched, wraps Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup(). It replaces the two copies of that expression. The launches themselves stay as they are: M7MyChallengeHistoryActivity.lauchActivity(caller, 1) and Utils.jumpUI(caller, M7MyChallengerUserListActivity.class). Those calls are what the screens are opened with in the app, and the test should go through them.

I keep one stub server for the class rather than one per test. The answers are the same for both tests, and the server is only read, so sharing it through @BeforeClass stays correct. Signing in again in the second test writes the same id 10001 and should be harmless.

The history test's assertions stay exactly as they are. These are the text check, the row check that "21天跑步挑战3/21天" reads in that order, the left inset, and the gap of more than 24 dp before the next challenge. Only how the screen is reached changes. I deliberately add no claim about what the second challenge shows for its missing days. The server answer gives it no currentDay or totalDay, and I do not know what text the screen uses for that. I would be guessing at an expected string.

The challenger test first waits for 跑友小孙 as before. It then requires all three names in the text. Next it takes the three TextViews through OnScreen.shown. It compares their tops in the window against the bottom of the name before: top(second) must be at least top(first) plus first.getHeight(), and likewise for the last against the second. A small top helper returns the y value from getLocationInWindow. Requiring "at least" rather than "more than" is deliberate. Adjacent rows may touch exactly, and the point is ordering and stacking, not spacing. Spacing is what the history test already pins with its 24 dp gap.

Take the server's list. 跑友小赵 is userId 30 with 男, 跑友小钱 is 31 with 女, and 跑友小孙 is 32 with no sex. Suppose a screen showed only 跑友小赵 and 跑友小孙. Under the present lines seen contains both, and the test passes. Under the new lines the contains check fails on 跑友小钱. Now suppose the adapter reversed the list. The present test still passes, since it only reads text and taps 跑友小孙 by name. Under the new lines 跑友小钱's top would sit above 跑友小赵's bottom, and the "not under" assertion fails.

For the taps, I tap the last challenger and take the started intent. Then I tap the first and take the next one. I read both from shadowOf(challengers.get()) before the screen is destroyed, as the present code does with its single intent. Order matters because getNextStartedActivity consumes intents one at a time. So each tap is followed at once by its read, and the two cannot be confused. Robolectric does not really leave the list for the profile screen, so the second tap still lands on the list.

The profile checks move into assertProfileOf(userId, intent). It keeps the existing null guard, so a missing intent fails with the expected class name rather than a NullPointerException. It then compares targetUserId. With the last tap it expects "32", as today. With the first tap it expects "30". A screen that always sent the last row's id would now fail with "30" expected and "32" found. Under the present lines it passes.

Nothing is loosened. Every assertion from the old method survives, either verbatim or strengthened in one of the two tests, or inside assertProfileOf. The explanatory comments about the null check and the userId meaning move with the lines they describe. The assertion on PersonalInfoActivity is the same, and the extra key "targetUserId" is unchanged. The test class keeps its name and its @Config phone size, so the layout numbers mean the same as before. No new imports are needed: Activity, View, TextView, Intent, ActivityController and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the challenge history screen and the challenger list screen for a signed-in user, against
  * StubServer answers written through Shown.data as path and JSON pairs. The history check reads
- * the rows' positions once OnScreen has laid them out at a phone's size. The challenger check taps
- * the last user and inspects the profile intent that tap starts. Both screens open from the same
- * plain caller, so each getNextStartedActivity takes the intent of the screen just launched.
+ * the rows' positions once OnScreen has laid them out at a phone's size. The challenger check reads
+ * the challengers' order and taps the last user and then the first, inspecting the profile intent
+ * each tap starts. Each screen opens from its own plain caller in its own test, so
+ * getNextStartedActivity on that caller takes the intent of that screen alone.
  */
 package com.callelia.fitness.business.m7exercise.bonus.activity;
 
@@ -55,13 +56,10 @@
     }
 
     @Test
-    public void myChallengesAndChallengersShow() throws Exception {
-        // Server id 10001 is written to the current user before either screen requests its list.
-        Shown.signIn("10001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get(); // the screen it is opened from
+    public void myChallengesShow() throws Exception {
+        Activity caller = signedInCaller();
         M7MyChallengeHistoryActivity.lauchActivity(caller, 1);
-        ActivityController<M7MyChallengeHistoryActivity> history = Robolectric.buildActivity(
-                M7MyChallengeHistoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<M7MyChallengeHistoryActivity> history = launched(M7MyChallengeHistoryActivity.class, caller);
         View window = history.get().getWindow().getDecorView();
         String seen = OnScreen.waitFor(window, "7天早起挑战");
         assertTrue(seen, seen.contains("我的挑战赛") && seen.contains("21天跑步挑战") && seen.contains("3/21天"));
@@ -81,21 +79,55 @@
         // must exceed 24 dp. At xhdpi the density is 2, so that means more than 48 pixels.
         assertTrue("next challenge flush under the last", at[1] - dateBottom > 24 * window.getResources().getDisplayMetrics().density);
         history.pause().stop().destroy();
+    }
 
+    @Test
+    public void myChallengersShowAndOpenTheirProfiles() throws Exception {
+        Activity caller = signedInCaller();
         Utils.jumpUI(caller, M7MyChallengerUserListActivity.class);
-        ActivityController<M7MyChallengerUserListActivity> challengers = Robolectric.buildActivity(
-                M7MyChallengerUserListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        // every challenger shows, one under another; a tap on the last opens that user's profile
-        seen = OnScreen.waitFor(challengers.get().getWindow().getDecorView(), "跑友小孙");
-        OnScreen.tap(OnScreen.shown(challengers.get().getWindow().getDecorView(), "跑友小孙"));
-        Intent profile = shadowOf(challengers.get()).getNextStartedActivity();
+        ActivityController<M7MyChallengerUserListActivity> challengers = launched(M7MyChallengerUserListActivity.class, caller);
+        View window = challengers.get().getWindow().getDecorView();
+        String seen = OnScreen.waitFor(window, "跑友小孙");
+        assertTrue(seen, seen.contains("跑友小赵") && seen.contains("跑友小钱") && seen.contains("跑友小孙"));
+        // every challenger shows, one under another in the server's order: each name starts no higher
+        // than the bottom of the name before it
+        TextView first = OnScreen.shown(window, "跑友小赵"), second = OnScreen.shown(window, "跑友小钱"),
+                last = OnScreen.shown(window, "跑友小孙");
+        assertTrue("跑友小钱 not under 跑友小赵", top(second) >= top(first) + first.getHeight());
+        assertTrue("跑友小孙 not under 跑友小钱", top(last) >= top(second) + second.getHeight());
+        // a tap on a challenger opens that user's profile: the last one, who has no sex, then the first
+        OnScreen.tap(last);
+        Intent lastProfile = shadowOf(challengers.get()).getNextStartedActivity();
+        OnScreen.tap(first);
+        Intent firstProfile = shadowOf(challengers.get()).getNextStartedActivity();
         challengers.pause().stop().destroy();
-        assertTrue(seen, seen.contains("跑友小赵") && seen.contains("跑友小孙"));
+        // 32 is the userId of 跑友小孙, the third challenger, and 30 that of 跑友小赵, the first, so
+        // each tap opened the tapped user's profile.
+        assertProfileOf("32", lastProfile);
+        assertProfileOf("30", firstProfile);
+    }
+
+    /** A plain screen to open a list from, with no launch of its own yet, for a signed-in user. */
+    private static Activity signedInCaller() throws Exception {
+        // Server id 10001 is written to the current user before the screen requests its list.
+        Shown.signIn("10001");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen, Activity caller) {
+        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    private static void assertProfileOf(String userId, Intent profile) {
         // The null check makes a missing profile intent fail this assertion with the class name
         // instead of a NullPointerException.
         assertEquals(PersonalInfoActivity.class.getName(), profile == null ? null : profile.getComponent().getClassName());
-        // 32 is the userId of 跑友小孙, the third challenger, so the tap opened the tapped user's
-        // profile.
-        assertEquals("32", profile.getStringExtra("targetUserId"));
+        assertEquals(userId, profile.getStringExtra("targetUserId"));
     }
 }
